Cloud control loses work silently when one of its steps fails. During initialization, a failed zid lookup or task dispatch also costs the later steps, including filling the cache. In a cache update, a single non-String key abandons the rest of the merge. A failed upload start can leave the stored run count raised for good.

A failed step should only stop work that depends on it, and bad keys should be skipped. The run count should always come down again, even if the timer refuses the task, which should no longer throw. Each of these failures should be named in the Android log.

The common fault in these methods is that one broad catch covers several steps that have little to do with each other. In initialize, the outer try opens before getToken and SdkUtils.getZid and closes only after the cache merge. Anything thrown along the way, outside the inner block around scheduling, lands in a catch that just reads LogTags.level into a local. Control never returns to the steps that were skipped, and nothing records which one was the cause.

The cache merge is the step that suffers most. It sits last and needs nothing but cycleParams, yet it only happens if nothing before it, outside the scheduling block, throws. That matters beyond this class: SdkUtils reads "arid" out of this cache, and TaskRunnable passes its parameter map to initialize. So a hiccup in an unrelated lookup can probably leave that reader without a value the caller did supply.

Take a call with cycleParams holding "arid" mapped to "x1", where getZid throws. Today the exception goes straight to the outer catch: PushCore.setConfig is not called, nothing is dispatched, and cache.putAll is never reached, so "arid" stays out of the cache. With the lookups in their own try, the failure is logged, the parameters and configuration are still handled, and the cache ends up holding "x1".

I don't want to isolate every line, though, because some steps really do depend on earlier ones. The existing comment says parameters go into ParamStore before PushCore is configured, and dispatching or scheduling against a PushCore that failed to configure makes little sense. So those stay inside one try. Within it, dispatching gets its own catch, because a pending task that fails to dispatch is no reason to skip the upload check. The scheduling block already has its own catch and only needs to say what went wrong.

The order of steps in initialize stays as it is. Moving the cache merge to the top would also protect it, with less code, but then dispatched tasks could see the new cache values earlier than they do now. I can't rule out that some task is sensitive to that, so a separate try at the end is the quieter choice. The two shouldUpload calls also stay, since they have nothing to do with failure handling.

updateCache has a sharper version of the same problem. It casts each key to String while writing straight into the cache, and only afterwards hands the map to ParamStore.addAll and PushCore.addExtras. A key of another type throws in the middle of the loop. The cache then keeps whatever was written before that point, while the other two stores get nothing, so the three places disagree about what was merged.

Suppose the incoming map holds "arid" mapped to "x1" and the Integer 7 mapped to "y". Today the result hangs on iteration order: if 7 comes first, "arid" is not cached at all, and if "arid" comes first it is cached but never reaches ParamStore or PushCore. By sorting usable entries into a separate map first, I get "arid" into all three places whatever the order. The entry for 7 is left out with a logged reason, "Key of type java.lang.Integer is not a String".

Rejecting the whole map on one bad key would be consistent as well, but it throws away good values for no benefit. A null key needs care here: casting null to String succeeds, so such an entry is accepted today, and a plain instanceof test would quietly start dropping it. The condition therefore lets null through explicitly. If every key is bad, the stores receive an empty map, which is probably a no-op for them but is worth confirming in ParamStore and PushCore.

The stores now receive a copy and not the caller's own map. That only matters if one of them holds on to the reference and expects later changes by the caller to show through, which seems unlikely for methods named addAll and addExtras. I also give ParamStore.addAll its own catch, so that a problem there doesn't keep the values from PushCore. A null incoming map still throws inside the try and still doesn't reach the caller; the difference is that it is now reported.

startSchedule is where a failure does lasting damage. It commits the run count to preferences, then obtains PushCore and starts the thread, and only at the very end schedules the task that lowers the count. If PushCore.getInstance or thread.start throws, the decrement is never scheduled, and because the count is stored it probably outlives the process. With a runCount of 1 stored and a failing thread start, the 1 simply remains; enough of those and the upload check probably refuses for good.

A finally block fits this better than a catch. The original exception still travels out of startSchedule as it does now, and initialize already catches it and can report it. The decrement is scheduled either way, so in the example the 1 is lowered after the usual 30000 ms. I considered lowering the count immediately when the start fails, but keeping the delay means a start that keeps failing is still throttled like a working one.

There is a second way to lose the decrement. A java.util.Timer whose thread has ended, for instance because an earlier task threw, answers every later schedule call with IllegalStateException. Left alone inside the finally block, that exception would also hide the one from the thread start. So I catch exactly that type, report it, and lower the stored count on the spot: a count of 1 becomes 0, and the check for a positive count keeps it from going below zero. The cost is that the 30-second window no longer applies once the timer is dead, which I prefer to a count that only ever climbs. Replacing the timer would be an alternative, but it means making a shared static field mutable and guarding it.

For the messages I use the platform's Log at warning level, with one small private method so that every report has the same shape and names its step. I don't tie it to LogTags.level, because the present catches read that value without acting on it and I'd only be guessing at its meaning. The comments that say failures are swallowed, or that a bad key ends the merge, have to change along with the behaviour. Nothing logged contains parameter values from the map; a rejected key contributes only its type name.

Tests should pin the outcomes and not the wording. One makes the zid lookup throw and checks that the cache still receives the parameters; another makes the dispatch throw and checks that scheduling is still attempted. For updateCache, a map mixing a String, a null and an Integer key should leave the first two in the cache and the third absent, with ParamStore and PushCore getting the same entries. For startSchedule, a failing PushCore.getInstance should still propagate while the decrement is scheduled, and a cancelled timer should bring the stored count back down without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mshield.ac.F;
 
@@ -63,6 +64,15 @@
      */
     private static final Timer decrementTimer = new Timer(true);
 
+    private static final String TAG = "CloudUtil";
+
+    /**
+     * Logs a failed step by name, so that a caught failure still leaves a trace.
+     */
+    private static void reportFailure(String step, Throwable cause) {
+        Log.w(TAG, "Cloud control failed while " + step, cause);
+    }
+
     /**
      * Cache search
      */
@@ -89,6 +99,12 @@
         try {
             getToken(context);
             SdkUtils.getZid(context);
+        } catch (Throwable c) {
+            reportFailure("resolving the token and zid", c);
+        }
+        // Dispatching and scheduling need a configured PushCore, so they share this try; the cache
+        // merge at the end does not depend on them.
+        try {
             if (cycleParams != null) {
                 // Parameters go into ParamStore before PushCore is configured, so the
                 // configuration and dispatch below can see them.
@@ -103,25 +119,33 @@
             PushCore.setConfig(cycleParams, edgeServerIp, edgeServer);
             middleController = PushCore.getInstance(context);
             middleController.getClass();
-            TaskDispatcher.getInstance(PushCore.appContext).dispatch(null);
+            try {
+                TaskDispatcher.getInstance(PushCore.appContext).dispatch(null);
+            } catch (Throwable c) {
+                reportFailure("dispatching pending tasks", c);
+            }
             try {
                 shouldUpload(context);
                 int i = LogTags.level;
-                // Any failure here is swallowed, so the cache merge below still runs even when
-                // scheduling throws.
+                // Any failure here is reported and goes no further, so the cache merge below
+                // still runs even when scheduling throws.
                 if (shouldUpload(context)) {
                     startSchedule(context);
                 }
             } catch (Throwable c) {
-                int i2 = LogTags.level;
-            }
+                reportFailure("scheduling the upload", c);
+            }
+        } catch (Throwable c) {
+            reportFailure("storing the parameters and configuring PushCore", c);
+        }
+        try {
             if (cycleParams != null) {
                 synchronized (cache) {
                     cache.putAll(cycleParams);
                 }
             }
         } catch (Throwable c) {
-            int i3 = LogTags.level;
+            reportFailure("filling the cache", c);
         }
     }
 
@@ -130,23 +154,34 @@
      */
     public static void updateCache(Context context, HashMap incoming) {
         try {
-            // An empty map does nothing. A null map throws inside the try and is swallowed. Keys
-            // are cast to String, so a non-String key ends the merge early.
+            // An empty map does nothing. A null map throws inside the try and is reported. An
+            // entry whose key is not a String is reported and left out; the rest is merged.
             if (incoming.size() != 0) {
                 synchronized (cache) {
+                    HashMap accepted = new HashMap();
                     Iterator keys = incoming.keySet().iterator();
                     while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        cache.put(key, incoming.get(key));
-                    }
-                    ParamStore.addAll(incoming);
+                        Object key = keys.next();
+                        if (key == null || key instanceof String) {
+                            accepted.put(key, incoming.get(key));
+                        } else {
+                            reportFailure("merging a cache entry", new ClassCastException(
+                                    "Key of type " + key.getClass().getName() + " is not a String"));
+                        }
+                    }
+                    cache.putAll(accepted);
+                    try {
+                        ParamStore.addAll(accepted);
+                    } catch (Throwable c) {
+                        reportFailure("updating ParamStore", c);
+                    }
                     PushCore middleController = PushCore.getInstance(context);
                     middleController.getClass();
-                    PushCore.addExtras(incoming);
-                }
-            }
-        } catch (Throwable c) {
-            int i = LogTags.level;
+                    PushCore.addExtras(accepted);
+                }
+            }
+        } catch (Throwable c) {
+            reportFailure("updating the cached values", c);
         }
     }
 
@@ -266,14 +301,37 @@
         edit.putInt("wm_in_cco4.2.9", runCount);
         edit.commit();
         
-        PushCore middleController = PushCore.getInstance(context);
-        synchronized (middleController) {
-            Thread thread = new Thread(new DelayedTask(18, middleController));
-            thread.start();
-        }
-        
-        // After 30000 ms the matching decrement runs, so each start affects the count for about 30
-        // seconds.
-        decrementTimer.schedule(new CounterDecrementTask(snifferCache), 30000);
+        try {
+            PushCore middleController = PushCore.getInstance(context);
+            synchronized (middleController) {
+                Thread thread = new Thread(new DelayedTask(18, middleController));
+                thread.start();
+            }
+        } finally {
+            // The raised count is already stored, so it has to come down again even when the
+            // thread never started.
+            scheduleDecrement(snifferCache);
+        }
+    }
+
+    /**
+     * Lowers the run count 30 seconds after a start, or at once when the timer takes no more tasks.
+     */
+    private static void scheduleDecrement(PrefsStore snifferCache) {
+        try {
+            // After 30000 ms the matching decrement runs, so each start affects the count for
+            // about 30 seconds.
+            decrementTimer.schedule(new CounterDecrementTask(snifferCache), 30000);
+        } catch (IllegalStateException e) {
+            reportFailure("scheduling the run count decrement", e);
+            // A timer whose thread has ended refuses every later task, so the count would
+            // otherwise stay raised.
+            int runCount = snifferCache.getCount();
+            if (runCount > 0) {
+                SharedPreferences.Editor edit = snifferCache.editor;
+                edit.putInt("wm_in_cco4.2.9", runCount - 1);
+                edit.commit();
+            }
+        }
     }
 }
